The settings lists show every key the caller puts in the list, even keys that the screen has no icon or title for. Such a row appears blank, or in a recycled row keeps the text of whatever key was bound there before. An empty key produces view type -1. Callers need an opt-in way to have rows the current screen does not recognise left out of the list, with positions and the row count reflecting only the rows that are shown. Leaving the option off must keep today's behaviour exactly.

The adapter takes the caller's list as it is and turns every entry into a row. getItemCount returns the size of the list, with a null check in mode 0 only. getItemViewType and both bind paths read the key with a plain `(String) this.items.get(...)` at the given index. Nothing between the list and the rows decides whether a key belongs on this screen at all.

That matters because only a fixed set of keys gets any content. In mode 0, getItemViewType turns any non-empty key into at least type 0, so an unrecognised key still gets a normal row layout. The bind path then has no branch that sets its icon or title. In mode 1 every non-empty key is type 4. As far as I can tell, the bind path hides the extras and attaches the click listener but sets no title or icon for an unknown key. Such a row therefore shows the layout defaults, or whatever a recycled holder last displayed. An empty or null key is worse: getItemViewType returns -1 in both modes, and ListItemViewHolder.create probably has nothing sensible to inflate for that.

The lists come from the fragments. In mode 1 the caller passes its `buttonTypes` list. That list may reasonably carry keys the basic screen cannot show, for example keys meant for a different build or a feature that is not wired up. Today the only way to keep those off the screen is for the caller to filter the list itself and keep the filtered copy in sync, because the adapter holds the caller's list directly and sees later changes to it. I would rather let the adapter, which already knows which keys it can draw, drop the rest on request.

I make it an option that is off by default, not the new behaviour for everyone. Filtering changes positions. A caller that notifies the adapter by list index, as FragmentBasicSettings plausibly does for its `buttonTypes`, would notify the wrong rows if positions silently moved. With the option off, keyAt returns exactly `(String) this.items.get(position)` and getItemCount returns exactly what it does now. No existing caller sees a difference. Both constructors keep their signatures, and the `listener` field that SettingsActionClickListener casts stays as it is.

The recognised keys go into two static arrays, ADVANCED_KEYS for mode 0 and BASIC_KEYS for mode 1. They are matched case-insensitively, the same way getItemViewType and the bind paths compare keys. The arrays have to mirror the keys that get a title and icon. For mode 0 that is SCREENSHOT, SCREEN_RECORDER, LOCK_TOUCH_SCREEN, LOCK_SCREEN, MENU_TEMPLATES, PERMISSION, UNINSTALL, BACKUP_RESTORE, CHANGE_LANGUAGE, THEME, THEME_COLOR and DYNAMIC_COLOR. PERMISSION belongs here even though getItemViewType never names it, because the bind path does handle it through the type 0 fallback. For mode 1 the keys are HOME_SHORTCUT, NOTIFICATION_SHORTCUT, FLOATING_SHORTCUT, ASSIST_APP, SHAKE_PHONE, PHYSICAL_BUTTON, ACC_BTN_SETTINGS, AIR_GESTURE, FLIP_COVER, QUICK_SETTINGS and EDGE_GESTURES. Keeping them beside the fields makes it obvious that a new bind branch needs a matching entry.

I considered deriving "known" from getItemViewType instead, treating anything other than -1 as known. That does not work. Mode 0 maps every non-empty key to at least 0 and mode 1 maps every non-empty key to 4, so only empty keys would be filtered, which is the smaller half of the problem. An explicit list is the only honest description of what the bind paths can render.

isKnownKey is public, so a fragment can ask whether a key will appear before adding it. It treats null and empty keys as unknown through TextUtils.isEmpty, which the file already uses for the same purpose. It picks the array with the same `switch (this.mode)` shape as getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder: case 0 for advanced, default for basic.

The position mapping lives in a private keyAt(int). When skipping is off it is the old read. When skipping is on it walks the list and returns the position-th recognised key. If the position is beyond the recognised keys it throws IndexOutOfBoundsException, which is what the underlying list's get would throw for a bad index. countKnownKeys does the matching walk for getItemCount. Both walks run over the live list on each call, so changes the caller makes to the list keep showing up on the next count or bind, as the `items` field comment promises. These lists hold about a dozen entries, so the linear walk per bind costs nothing worth caching, and a cache would have to be invalidated whenever the caller changes the list.

getItemCount keeps its mode 0 null guard ahead of everything. A null list still reports 0 rows with skipping on, and countKnownKeys is never reached with a null list. The default branch still relies on the mode 1 constructor's `arrayList.getClass()` check, so its comment stays true. getItemViewType uses keyAt in both branches, and so do the two bind paths, in place of their direct reads. The type, the tag, the click listener's key and the bound content therefore all come from the same key. getItemId is left alone: mode 1 keeps returning 0 and mode 0 keeps deferring to the base class. onCreateViewHolder only sees the view type, so it needs nothing.

The setter only stores the flag. AdapterBase presumably extends the RecyclerView adapter, but this file never calls its notify methods, and I do not want to lean on an API I have not seen used here. So the setter's comment says the caller refreshes the adapter afterwards, since both the count and the positions change. The getItemViewType javadoc claims that empty or null keys give -1 in both modes. That is only true when skipping is off, so I extend it to say that with skipping on such keys never reach a position.

Here is a worked mode 1 case with the list [HOME_SHORTCUT, "", SHAKE_PHONE, WIDGET]. Today getItemCount is 4. getItemViewType(1) is -1. getItemViewType(3) is 4, and the WIDGET row gets no title or icon of its own. With skipping on, getItemCount is 2, position 0 binds HOME_SHORTCUT, position 1 binds SHAKE_PHONE with type 4, and keyAt(2) throws. With skipping off, all four results stay as they are today.

For mode 0, take [UNINSTALL, "", THEME_COLOR]. Today the count is 3 and the types are 30, -1 and 6. With skipping on, the count is 2 and the types are 30 and 6. The click listener built for position 1 carries THEME_COLOR, because it takes the key returned by keyAt and not the raw index. A null list in mode 0 gives 0 either way.

A test should pin four things. First, with the option off, count and per-position keys equal the raw list, including the -1 type for an empty key. Second, with it on, keys are matched case-insensitively, so "home_shortcut" is kept in mode 1. Third, PERMISSION survives in mode 0 while a mode 1 key such as SHAKE_PHONE is dropped there. Fourth, mode 0 with a null list still reports 0 with skipping on, and changing the list after construction changes the filtered count on the next call.

@@ -57,6 +57,30 @@
      * BasicSettingsCallback, depending on the mode.
      */
     public final Object listener;
+    /**
+     * Keys that the mode 0 bind path gives an icon and title to, compared case-insensitively. A
+     * new bind branch needs a matching entry here, or the row is dropped while skipping is on.
+     */
+    private static final String[] ADVANCED_KEYS = {
+            "SCREENSHOT", "SCREEN_RECORDER", "LOCK_TOUCH_SCREEN", "LOCK_SCREEN", "MENU_TEMPLATES",
+            "PERMISSION", "UNINSTALL", "BACKUP_RESTORE", "CHANGE_LANGUAGE", "THEME",
+            "THEME_COLOR", "DYNAMIC_COLOR"
+    };
+    /**
+     * Keys that the basic-settings bind path gives an icon and title to, compared
+     * case-insensitively.
+     */
+    private static final String[] BASIC_KEYS = {
+            "HOME_SHORTCUT", "NOTIFICATION_SHORTCUT", "FLOATING_SHORTCUT", "ASSIST_APP",
+            "SHAKE_PHONE", "PHYSICAL_BUTTON", "ACC_BTN_SETTINGS", "AIR_GESTURE", "FLIP_COVER",
+            "QUICK_SETTINGS", "EDGE_GESTURES"
+    };
+    /**
+     * Off by default, so every entry in items becomes a row at its own index. When on, keys the
+     * current mode does not recognise, including empty and null keys, are left out, and adapter
+     * positions count only the remaining rows.
+     */
+    private boolean skipUnknownKeys;
 
     /**
      * Mode 0 accepts a null list; getItemCount then reports 0 rows.
@@ -78,6 +102,74 @@
         this.listener = basicSettingsListener;
         this.items = arrayList;
         this.fragmentRef = new WeakReference( fragmentBasicSettings);
+    }
+
+    /**
+     * Turns skipping of unrecognised keys on or off. The caller refreshes the adapter afterwards,
+     * since both the row count and the row positions depend on this setting.
+     */
+    public final void setSkipUnknownKeys(boolean skip) {
+        this.skipUnknownKeys = skip;
+    }
+
+    public final boolean isSkipUnknownKeys() {
+        return this.skipUnknownKeys;
+    }
+
+    /**
+     * True when the current mode has an icon and title for the key. Empty and null keys are
+     * never recognised.
+     */
+    public final boolean isKnownKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String[] keys;
+        switch (this.mode) {
+            case 0:
+                keys = ADVANCED_KEYS;
+                break;
+            default:
+                keys = BASIC_KEYS;
+                break;
+        }
+        for (String known : keys) {
+            if (known.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key shown at an adapter position. Without skipping this is the list entry at that
+     * index; with skipping it is the position-th recognised key, read from the live list.
+     */
+    private String keyAt(int position) {
+        if (!this.skipUnknownKeys) {
+            return (String) this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            String key = (String) item;
+            if (isKnownKey(key)) {
+                if (seen == position) {
+                    return key;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", rows: " + seen);
+    }
+
+    private int countKnownKeys() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (isKnownKey((String) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,11 +182,16 @@
                 List list = this.items;
                 if (list == null) {
                     size = 0;
+                } else if (this.skipUnknownKeys) {
+                    size = countKnownKeys();
                 } else {
                     size = list.size();
                 }
                 return size;
             default:
+                if (this.skipUnknownKeys) {
+                    return countKnownKeys();
+                }
                 return this.items.size();
         }
     }
@@ -113,14 +210,15 @@
     /**
      * Mode 0 examples: "UNINSTALL" gives 30, "THEME", "THEME_COLOR" and "CHANGE_LANGUAGE" give 6,
      * "DYNAMIC_COLOR" gives 31, and "SCREENSHOT" gives 0. Mode 1 gives 4 for every non-empty key.
-     * An empty or null key gives -1 in both modes.
+     * An empty or null key gives -1 in both modes. With skipping of unknown keys on, such keys
+     * never reach a position, and only recognised keys are typed here.
      */
     @Override
     public final int getItemViewType(int i) {
         switch (this.mode) {
             case 0:
                 int i2 = -1;
-                String str = (String) this.items.get(i);
+                String str = keyAt(i);
                 if (!TextUtils.isEmpty(str)) {
                     // Once the key is non-empty the fallback becomes 0, so keys named in no test
                     // here, such as "PERMISSION", still get layout type 0.
@@ -149,7 +247,7 @@
                 }
                 return i2;
             default:
-                String str2 = (String) this.items.get(i);
+                String str2 = keyAt(i);
                 if (!TextUtils.isEmpty(str2)) {
                     return 4;
                 }
@@ -172,7 +270,7 @@
                 }
                 View view = listItemViewHolder.itemView;
                 Resources resources = view.getResources();
-                String str = (String) this.items.get(position);
+                String str = keyAt(position);
                 view.setTag(str);
                 // The whole row view receives the click, with action code 10 and the key. Mode 1
                 // instead attaches its listener to backgroundLayout with code 12.
@@ -338,7 +436,7 @@
             default:
                 ListItemViewHolder listItemViewHolder2 = (ListItemViewHolder) holder;
                 View view2 = listItemViewHolder2.itemView;
-                String str2 = (String) this.items.get(position);
+                String str2 = keyAt(position);
                 FragmentBasicSettings fragmentBasicSettings = (FragmentBasicSettings) this.fragmentRef.get();
                 // The premium flag counts as false when the fragment is gone. getValue() is
                 // assumed to be non-null when the fragment is present.
